The enlarger tool can only magnify. Setting the deal type to 1 has no effect even though the app switches between deal types 0 and 1. Deal type 1 should make the tool shrink the area around the touched point, so users can make features smaller as well as larger. Any other value should keep enlarging.

Right now `setDealType` has an empty body, and `enlarger` always calls `warp` with a fixed strength of 0.5f. The edit screen switches the deal type between 0 and 1, but neither value changes anything, so the tool behaves the same either way. `warp` already supports shrinking. Its formula f = 1 - strength·(1 - d/r)² gives f below 1 for a positive strength, which samples closer to the centre and magnifies. A negative strength gives f above 1, which samples farther out and shrinks. The missing piece is a way to pick the sign.

I want to keep the chosen deal type in a private field on the instance and read it inside `enlarger`. Two other options are a new overload of `enlarger` or an extra parameter, but both would force changes at the touch handler that already calls `enlarger(src, dst, x, y, r)`. Storing the value fits the existing setter. Only 1 is treated as shrink and every other value enlarges. The field starts at 0, so an instance that never calls `setDealType` keeps today's magnifying behaviour. That matters because the view may use its own instance for the enlarger.

Here is an example with r_s 40 and a pixel 20 away from the centre. Under deal type 0, f = 1 - 0.5·0.25 = 0.875, so the pixel samples 17.5 from the centre, exactly as now. Under deal type 1, f = 1 + 0.5·0.25 = 1.125, so it samples 22.5 away. The centre pixel samples itself in both modes. At the rim f reaches 1 in both modes, so the shrink has no seam either. Near the picture border, shrinking samples farther out, and `warp` already clamps those coordinates to the picture, so nothing reads out of range. A test should check that deal type 0 gives the same bytes as before, that deal type 1 pulls outer pixels inward, and that a radius of 0 still copies the picture unchanged.

The comment on `enlarger` currently describes only the magnifying case, so I extend it with the shrink figures. I also replace the comment on `setDealType`, which says the deal type changes nothing.

@@ -117,8 +117,15 @@
     }
 
 
-    /** The enlarger's deal type changes nothing in these Java versions of the tools. */
+    /**
+     * Deal type read by enlarger: 1 shrinks the area around the point, any other value enlarges
+     * it. Starts at 0, so enlarging is the default.
+     */
+    private int dealType;
+
+    /** Selects what enlarger does; see the dealType field. */
     public void setDealType(int dealType) {
+        this.dealType = dealType;
     }
 
     /**
@@ -226,8 +233,11 @@
      * */
     public void enlarger(long src, long dst, int eye_x, int eye_y, int r_s ) {
         // Enlarges around (eye_x, eye_y) with strength 0.5: with r_s 40, a pixel 20 away samples
-        // at 0.875 of that distance, 17.5, which magnifies the centre.
-        warp(src, dst, eye_x, eye_y, r_s, 0.5f, 0);
+        // at 0.875 of that distance, 17.5, which magnifies the centre. Deal type 1 flips the
+        // strength to -0.5, so the same pixel samples at 1.125 of the distance, 22.5, and the
+        // area shrinks instead.
+        float strength = dealType == 1 ? -0.5f : 0.5f;
+        warp(src, dst, eye_x, eye_y, r_s, strength, 0);
     }
 
     /**
